Each time the messages list is fully loaded (on open and on every pull-to-refresh), another endless-scroll listener is attached to the list, and the old ones are never taken off. After a few refreshes several listeners react to the same scroll, and the older ones still carry counts from lists that no longer exist. Paging should be driven by exactly one listener, fresh for the current list.

When loadingNotificationsTask finishes, onLoadFinished clears notifications, refills it with the first page and then calls cmRecyclerView.addOnScrollListener with a new anonymous EndlessRecyclerViewScrollListener built on cmLayoutManager with a threshold of 7. Nothing keeps a reference to that listener and nothing removes it. This path runs on create and again on every refreshAll, so listeners pile up. After the first load there is one. After two pulls to refresh there are three, all reacting to every scroll event on the same view.

The isLoading check hides part of the damage. AsyncTask.execute runs onPreExecute right away on the calling thread, so the first listener to fire sets isLoading before the next one looks, and usually only one loadingMoreTask starts. The listeners are not harmless, though. Each one probably keeps its own item counts and its own "waiting for more" state from the moment it was created. An older listener remembers the list as it stood before the refresh, and a listener whose onLoadMore was skipped by the isLoading check probably still believes it asked for a page and is waiting for the item count to grow. Which listener actually triggers a page then depends on stale state, and the count of listeners grows with every refresh for as long as the activity lives.

The simplest fix the code already points to is to keep the listener in a field and, in onLoadFinished, remove the previous one before attaching a new one. I prefer this to attaching a single listener once in onCreate. Building a new listener after every full load means it starts with no counts, which fits a list that has just been cleared and refilled from offset 0. It also keeps the existing behaviour that paging only begins once the first load has completed, as the comment before the first execute in onCreate says. RecyclerView.removeOnScrollListener is the counterpart of the addOnScrollListener call already used, so the change needs no new import and no new API. The listener's onLoadMore body stays as it is: it still checks isLoading and stores the started task in moreTask, so refreshAll can still cancel a pending page.

On the first load the field is null, so the removal is skipped and behaviour matches today: one listener. After each later full load the old listener is detached and exactly one fresh one remains. A refresh that fails and returns an empty page still replaces the listener, which is harmless because an empty list never scrolls. Nothing outside this activity holds the listener. Other activities only start this one with an intent, so no caller is affected.

A test should open the activity, pull to refresh twice and check that scrolling to the end starts exactly one loadingMoreTask, and that after a refresh the first scroll to the bottom loads the second page from the new list rather than being ignored.

@@ -94,6 +94,11 @@
     private int start = 0;
     // The last load-more task started, cancelled by refreshAll.
     private AsyncTask moreTask;
+    /**
+     * The endless-scroll listener attached by the last full load. Each full load removes it before
+     * attaching a new one, so only one listener drives paging at a time.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     public int number = 0;
 
     @Override
@@ -271,15 +276,21 @@
                 nonotifs.setVisibility(View.GONE);
             }
 
+            // Every full load replaces the list, so the listener from the previous load is removed
+            // and a fresh one, with no counts carried over from the old list, takes its place.
+            // Only one listener is ever attached, however often the list is refreshed.
+            if (scrollListener != null)
+                cmRecyclerView.removeOnScrollListener(scrollListener);
             // When the listener asks for more and no fetch is running, a loadingMoreTask starts.
             // It is kept in moreTask so a refresh can cancel it.
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!isLoading)
                         moreTask = new loadingMoreTask().execute(new String[0]);
                 }
-            });
+            };
+            cmRecyclerView.addOnScrollListener(scrollListener);
 
             loading.setVisibility(View.GONE);
             // Stops the swipe spinner that a pull-to-refresh left running.
